The two listing row styles label a car's age differently. The type one row only says 今天 when the car was created after the start of the current day, but the row used for types three and four says 今天 for anything between one and twenty-four hours old, so a car posted late last night is shown as today. Neither row has a label for the previous day; older cars jump straight to a bare date. Both rows should share one rule that goes by calendar day and adds 昨天 for cars created on the previous local day, so users see the same wording in every list.

Both holders compute the age label inline in bindHolder, and the two copies have drifted. TypeOneViewHolder takes the start of the local day from TimeUtils.todayStart() divided by 1000. It parses createtime with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, falling back to the current time when parsing fails. It then picks 刚刚 for up to 3600 seconds, and 今天 when the age is over 3600 and under 86400 seconds and createtime is after today's start. Everything else gets the first ten characters of createtime with dashes turned into dots. TypeThreeViewHolder has the same chain without the createtime > today check, and it never computes today at all.

The missing check is the real defect. A row of type three or four shows 今天 for a car created at 23:00 yesterday when it is now 01:30, because the age of 9000 seconds satisfies the range test alone. The same car in a type one row shows the date. The difference comes only from which layout the list uses.

On top of that there is a gap in what either row can say. Between "today" and a raw date there is nothing, so a car posted yesterday morning and one posted three weeks ago look alike except for the digits. A 昨天 label for the previous calendar day is the natural next step. Adding it to two diverging copies would just make them drift further, so I want the rule in one place.

I move the computation into a single static method on the adapter that takes the createtime text and returns the label. It reads no adapter or holder state, only the clock, TimeUtils and the string, so static is honest. Static also lets the inner, non-static holder classes call it without qualification. It lets a test in another package call it as well, which is why I make it public rather than private. Both bindHolder methods then shrink to time.setText on its result, placed where the inline block used to be. The surrounding prise and qy lines keep their order.

I considered patching TypeThreeViewHolder by adding the today variable and the extra condition, and adding the 昨天 branch to both copies. That is the smallest textual change. But it leaves two thirty-line blocks that must be kept in step by hand. The comment on onCreateViewHolder already shows that type four depends on staying in step with type three's layout, and I would rather not add another such coupling. A shared method is the shape the duplicated code suggests.

For the previous day's start I do not subtract 86400 from today. On a day when clocks change, the previous day is 23 or 25 hours long, and a fixed offset would shift the boundary by an hour. Instead I set a java.util.Calendar to TimeUtils.todayStart() and add -1 to DAY_OF_MONTH, which steps back one calendar day in the default time zone. That needs an import of java.util.Calendar next to the existing java.util imports. The today value stays TimeUtils.todayStart() / 1000, as TypeOneViewHolder computes it now, so the today boundary is unchanged for type one rows.

The branch order stays as it is, with one branch inserted. 刚刚 still comes first for an age of 3600 seconds or less. The 今天 test keeps its exact form from TypeOneViewHolder: the age is under 86400 and over 3600, and createtime > today. The new 昨天 branch follows: createtime >= yesterday and createtime < today. Because it sits after the 刚刚 branch, it only ever sees ages over an hour, so a car created at 23:30 when it is 00:10 still reads 刚刚, as before. The date form is the final fallback, with the same substring(0, 10) and replace("-", ".").

The boundaries are the edge cases. A createtime exactly equal to today's start fails createtime > today, as it does now, and fails createtime < today, so it still gets the date form. I keep that rather than quietly change the 今天 comparison. Exactly at the previous day's start counts as 昨天 because of the >=. A createtime in the future, such as from a skewed server clock, gives a negative age, which is <= 3600, so it stays 刚刚. A parse failure still leaves createtime at now, so the age is 0 and the label is 刚刚, and the stack trace is still printed as today.

Take the earlier example with a createtime of 2023-05-09 23:00:00 and the device clock at 2023-05-10 01:30:00. The age is 9000 seconds. Today TypeOneViewHolder shows 2023.05.09, because createtime is before today's start. TypeThreeViewHolder shows 今天, because the age is between 3600 and 86400. After the change both show 昨天, because createtime is at or after 2023-05-09 00:00:00 and before 2023-05-10 00:00:00.

A second example uses a createtime of 2023-05-09 08:00:00 with the clock at 2023-05-10 09:00:00. The age is 90000 seconds, over a day. Both rows show 2023.05.09 today, since the 今天 range fails. After the change both show 昨天. A car from 2023-05-08 12:00:00 on that same clock is before the previous day's start, so it still shows 2023.05.08 in both rows.

For type one rows the only visible change is the new 昨天 wording for cars from the previous day. For type three and four rows there is also the fix. A car created yesterday but less than a day old moves from 今天 to 昨天, and one created earlier today still reads 今天. Nothing else in bindHolder changes. The collect toggle, the Glide load, the xz text and the click into Cz_detail stay as they are. The adapter's public surface only grows: mList, addList, setList and the constructor are untouched, so the activities that build and fill the adapter keep working as they do.

Some comments have to follow the code. The class header describes "an age label", so I add that it is worked out by calendar day. The TypeThreeViewHolder doc lists how it differs from type one, so I add that it now shows the same age label. The explanatory comments from TypeOneViewHolder's inline block move into the new method. I adjust the worked figures there to cover the 昨天 case, and drop the unused now1 Date along with the old block.

A test should build createtime strings relative to the current clock in the yyyy-MM-dd HH:mm:ss form and call the static method directly. It should pin down several cases. Something 30 minutes old is 刚刚. Two hours old and still after today's start is 今天, when that is possible at the time of the run. One minute before today's start is 昨天, and one second before the previous day's start is the dotted date. Today's start exactly should give the dotted date. An unparseable string of at least ten characters should give 刚刚.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of car listings from mList, choosing a row layout from each item's type
  * field and passing the item to the holder's bindHolder. Rows of type one and three show a title,
- * a price, an age label, an address, a cover image loaded with Glide and a collect toggle. Type
+ * a price, an age label worked out by calendar day, an address, a cover image loaded with Glide
+ * and a collect toggle. Type
  * two shows only a name. Tapping the toggle posts a collect or uncollect request for the logged-in
  * user. A successful reply updates the item's iscollect and, if the holder still shows that item,
  * its icon and flag. Tapping a row opens Cz_detail with the item id and that flag.
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -114,6 +116,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a createtime in yyyy-MM-dd HH:mm:ss form into the age label every listing row shows:
+     * 刚刚 within the hour, 今天 later on the current local day, 昨天 on the previous local day,
+     * and the yyyy.MM.dd date for anything older.
+     */
+    public static String ageLabel(String createtimeText) {
+        // Start of the local day, in seconds.
+        long today = TimeUtils.todayStart() / 1000;
+        // Start of the previous local day, stepped back one calendar day so that a day of 23 or
+        // 25 hours still ends exactly at today's start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.todayStart());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
+        // Defaults to now, so when parsing fails the difference is 0 and the label becomes 刚刚.
+        long createtime = System.currentTimeMillis() / 1000;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        try {
+            createtime = simpleDateFormat.parse(createtimeText).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // With 1800 s elapsed the label is 刚刚. With 7200 s elapsed and a creation time after
+        // the start of today, it is 今天. With 7200 s elapsed and a creation time on the previous
+        // day, it is 昨天. Anything earlier uses the date form.
+        if (now - createtime <= 60 * 60) {
+            return "刚刚";
+        } else if (60 * 60 * 24 > (now - createtime) && (now - createtime) > 60 * 60 && createtime > today) {
+            return "今天";
+        } else if (createtime >= yesterday && createtime < today) {
+            return "昨天";
+        }
+        // Takes the first ten characters of createtime, the yyyy-MM-dd part, and replaces each
+        // "-" with ".".
+        return createtimeText.substring(0, 10).replace("-", ".");
     }
 
     public class TypeOneViewHolder extends TypeAbstractViewHolder {
@@ -161,34 +202,7 @@
             titletxt.setText(carModle.titleName);
             prise.setText(carModle.salePrice + "万" + "(价格可议)");
 
-            // Start of the local day, in seconds.
-            long today = TimeUtils.todayStart() / 1000;
-            java.util.Date now1 = new java.util.Date();
-            long now = System.currentTimeMillis() / 1000;
-            // Defaults to now, so when parsing fails the difference is 0 and the label becomes 刚刚.
-            long createtime = System.currentTimeMillis() / 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            try {
-                createtime = simpleDateFormat.parse(carModle.createtime).getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String func;
-            // With 1800 s elapsed the label is 刚刚. With 7200 s elapsed and a creation time after
-            // the start of today, it is 今天. With 7200 s elapsed but a creation time before today's
-            // start, the date form is used.
-            if (now - createtime <= 60 * 60) {
-                func = "刚刚";
-            } else if (60 * 60 * 24 > (now - createtime) && (now - createtime) > 60 * 60 && createtime > today) {
-                func = "今天";
-            } else {
-                // Takes the first ten characters of createtime, the yyyy-MM-dd part, and replaces
-                // each "-" with ".".
-                func = carModle.createtime.substring(0, 10).replace("-", ".");
-            }
-
-            time.setText(func);
+            time.setText(ageLabel(carModle.createtime));
             qy.setText(carModle.address);
             xz.setText("0".equals(carModle.userType) ? "普通商家" : "店铺商家");
             xz.setText("普通商家");
@@ -299,7 +313,7 @@
 
     /**
      * Serves both type 3 and type 4 rows. Unlike type one it has no xz view and does not resize
-     * pic.
+     * pic. Its age label follows the same calendar-day rule as type one.
      */
     public class TypeThreeViewHolder extends TypeAbstractViewHolder {
         public ImageView carphoto;
@@ -334,25 +348,7 @@
             titletxt.setText(carModle.titleName);
             prise.setText(carModle.salePrice + "万" + "(价格可议)");
 
-            long now = System.currentTimeMillis() / 1000;
-            long createtime = System.currentTimeMillis() / 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            try {
-                createtime = simpleDateFormat.parse(carModle.createtime).getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String func;
-            if (now - createtime <= 60 * 60) {
-                func = "刚刚";
-            } else if (60 * 60 * 24 > (now - createtime) && (now - createtime) > 60 * 60) {
-                func = "今天";
-            } else {
-                func = carModle.createtime.substring(0, 10).replace("-", ".");
-            }
-
-            time.setText(func);
+            time.setText(ageLabel(carModle.createtime));
             qy.setText(carModle.address);
             ic = "1".equals(carModle.iscollect);
 
